The tooltip of an undiscovered target accepts a property popup and carries it along when the tooltip is copied, but the markup never offers a way to open it. Someone who configures a popup gets the same tooltip as someone who does not, with no hint that more detail exists. When a popup is set, the tooltip should end with the localized "more" link that opens it, beside the footer if there is one. The link should appear even if the popup is the only content. Tooltips without a popup must keep the markup they have now.

The tooltip already takes a property popup seriously everywhere except where it matters. `newInstance` copies it with `setPropertyPopup(undiscoveredTargetActionTooltip.getPropertyPopup())`, right beside the footer, and the node uses `newInstance` both when it hands its tooltip out and when it takes one in, so a configured popup reaches the object that renders. In the rendering code, though, `bHasPropertyPopup` is a local set to the constant false. Every branch that would write the link hangs on that local, so none of them ever runs.

The cause is therefore small, but turning the constant into a real test is not enough. The branches behind it are not live in this class, and reading them as live code shows three things that would go wrong: an early return that swallows the link, a row layout that does not fit the grid, and an anchor that is never closed. I want to settle all three, because otherwise the link would appear in some tooltips and be missing or misplaced in others.

The early return comes first. For a `Link` or a `SimpleNode` with a popup, it returns the local buffer at once if that buffer is empty and there is no footer. In this class an empty local buffer does not mean an empty tooltip, since the icon and target name are probably written by `toMXML` into the shared buffer beforehand. A node with a name, a popup and no label rows would show its name and lose the link. I drop that exit altogether, and since it is the only reason I know of for importing `Link` and `SimpleNode` here, the two imports go with it.

The layout is next. The footer item is written with `colSpan="2"`, and the dead branch then puts the link item after it in the same row. As far as I can tell the outer grid is two columns wide, because the items that stand alone in a row use a span of two, so this link would land in a third column and stretch the whole tooltip. When both are present I give the footer one column and the link the other. A footer alone keeps its span of two, and a link alone also takes two.

I considered giving the link a row of its own under the footer, which would leave the footer item untouched in every case. It is a fair alternative, but the present branches clearly mean the two to share a line, with the footer aligned left and the link aligned right, and a hover tooltip is better kept short. Sharing the row also lets one opening and one closing `GridRow` serve all combinations, where today the opening tag is written separately in each branch.

Then there is the anchor. Both dead branches end the link text with `&lt;a&gt;`, which decodes to a second opening tag and not a closing one. A lenient HTML parser might get away with it, but I see no reason to rely on that once the link is real. The new text ends in `&lt;/a&gt;`. The two copies of the link markup also differ only in their spacing and their span, so I fold them into one private method, `toMXMLPropertyPopupLink`, which takes the column span as a parameter.

The test for a popup goes into a second small method, `hasPropertyPopupLink`, which asks whether `getPropertyPopup()` is non-null. I want it in one place because two decisions depend on it: whether the last row carries a link, and whether `toMXML` emits a tooltip at all. If those two ever disagreed, a popup could be honoured in one step and ignored in the other.

That second decision is easy to overlook. `toMXML` writes markup only when there is a label value, a non-empty footer or a non-empty target name. A popup on a node with none of these would still give an empty string, however well the last row is built. So the popup becomes a fourth reason to emit the tooltip, and the comment above the condition has to say so. In practice an undiscovered target probably nearly always has a name, but the request is explicit about this case and the condition is cheap.

Take a tooltip whose footer is "Not monitored" and which has a popup. Today the last row holds a single left-aligned item with `colSpan="2"` and the text "Not monitored", and nothing else. With the new lines the same row holds that item with `colSpan="1"`, followed by a right-aligned item with `colSpan="1"` whose `htmlText` is an anchor around the `MORE` string, with the result of `getPropertyPopupJavascript` as its href. Without the popup the footer item comes out exactly as now, down to the space before the closing bracket.

Now take a tooltip with a popup and no footer. Today the condition around the last row is false on both sides, so no row is written. Under the new lines `bHasFooter` is false and `bHasPropertyPopup` is true, the row is opened, the footer part is skipped, and the link item is written with `colSpan="2"`. With neither a footer nor a popup the condition is still false and no last row appears, which is what happens now.

The `MORE` string is looked up today as soon as a footer exists, even though nothing uses it. In the new code the lookup sits inside the link method, so it happens only when a link is actually written. No caller gets different markup from that as long as the bundle has the key, and a tooltip with only a footer no longer depends on a text that it does not show.

One assumption still has to be checked: that `getPropertyPopup()` returns null on a tooltip nobody has given a popup. If the parent class creates a default popup object in its constructor, every undiscovered target would gain a link, which is not what is asked for. The copy in `newInstance` passes on whatever the getter returns without a condition, and that suggests null is an accepted value there, but this is an inference and worth confirming before release.

The href text is the other thing to confirm in a running viewer. I place the result of `getPropertyPopupJavascript` between `&quot;` marks exactly as the dormant branches do, so I am trusting that the method already returns text fit for that position. I would rather not add processing of my own there, because a wrong guess about what the method has already done would break the link in a way that is hard to spot in the markup.

A test should pin the four combinations of footer and popup on the last row. Neither gives no row, a footer alone gives the present markup character for character, a popup alone gives one item spanning two columns, and both give two items of one column each with the footer first. It should also check that the link text ends in a closing anchor, that a popup with no labels, footer or target name yields a tooltip and not an empty string, and that a tooltip passed through `newInstance` still shows its link.

@@ -2,7 +2,8 @@
  * Builds the Flex MXML markup for the hover tooltip of an undiscovered target node. toMXML opens
  * the MXML document and an outer grid, adds a header row with the node type icon and escaped
  * target name, then calls toMXMLCommon, which emits the default label rows, the custom label rows
- * in a nested grid, and a footer row. Markup is split between the shared m_strMXML buffer and a
+ * in a nested grid, and a last row with the footer and, when a property popup is set, a link that
+ * opens the popup. Markup is split between the shared m_strMXML buffer and a
  * local buffer that toMXMLCommon returns for the caller to append. toMXML allocates m_strMXML
  * before each build and drops it afterwards, so every call starts from an empty buffer.
  */
@@ -13,8 +14,6 @@
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.topology.model.adfintg.GraphObject;
-import oracle.sysman.emSDK.core.topology.model.adfintg.Link;
-import oracle.sysman.emSDK.core.topology.model.adfintg.SimpleNode;
 import oracle.sysman.emSDK.core.topology.model.adfintg.TooltipLabelValue;
 import oracle.sysman.emSDK.core.topology.model.adfintg.UndiscoveredTargetActionTooltip;
 import oracle.sysman.emSDK.tv.TVTargetGroupNode;
@@ -53,6 +52,34 @@
 
 		return undiscoveredActionTooltipImplNew;
 	}
+
+	/**
+	 * Tells whether the tooltip ends with a link to the property popup, which is the case as soon
+	 * as a popup has been set.
+	 */
+	private boolean hasPropertyPopupLink()
+	{
+		return getPropertyPopup() != null;
+	}
+
+	/**
+	 * Builds the right-aligned grid item with the localized link that opens the property popup.
+	 * nColSpan is the number of outer grid columns the item covers: 1 next to a footer, 2 when
+	 * the link has the row to itself.
+	 */
+	private String toMXMLPropertyPopupLink(GraphObject graphObject, ResourceBundle rscBundleTopology, int nColSpan)
+	{
+		StringBuffer strMXML = new StringBuffer();
+
+		strMXML.append("<mx:GridItem horizontalAlign=\"right\" colSpan=\"" + nColSpan + "\">");
+		strMXML.append("<mx:Text " + getLinkTextStyle() + " htmlText=\"&lt;a href=&quot;");
+		strMXML.append(getPropertyPopupJavascript(graphObject));
+		strMXML.append("&quot;&gt;");
+		strMXML.append(rscBundleTopology.getString("MORE"));
+		strMXML.append("&lt;/a&gt;\" /></mx:GridItem>");
+
+		return strMXML.toString();
+	}
 	
 	/**
 	 * Draws a border around the custom fields only when there are at least two custom values and
@@ -78,8 +105,9 @@
 
 	/**
 	 * Opening tags for the default-field grid, and the host row, go straight into m_strMXML, while
-	 * the default rows, closing tags, custom fields and footer go into the local buffer that is
-	 * returned. Because the caller appends the returned string to m_strMXML, the output order
+	 * the default rows, closing tags, custom fields, footer and property popup link go into the
+	 * local buffer that is returned.
+	 * Because the caller appends the returned string to m_strMXML, the output order
 	 * stays opening tags first. toMXML allocates m_strMXML before calling this method.
 	 */
 	@Override
@@ -196,55 +224,30 @@
 				strMXML.append("</mx:GridRow>");
 			}
 
-			boolean bHasPropertyPopup = false;
-
-			if ((graphObject instanceof Link || graphObject instanceof SimpleNode) && bHasPropertyPopup)
+			boolean bHasPropertyPopup = hasPropertyPopupLink();
+			boolean bHasFooter = m_textFooter != null && m_textFooter.getValue().length() > 0;
+
+			// DETERMINE IF THERE IS A FOOTER OR A POPUP
+			if(bHasFooter || bHasPropertyPopup)
 			{
-				if(strMXML.length() == 0 && (m_textFooter == null || m_textFooter.getValue().length() == 0))
-				{
-					return strMXML.toString();
-				}
-			}
-
-			// DETERMINE IF THERE IS A FOOTER OR A POPUP
-			if((m_textFooter != null && m_textFooter.getValue().length() > 0) || bHasPropertyPopup)
-			{
-				String strMore = rscBundleTopology.getString("MORE");
-
-				if(m_textFooter != null && m_textFooter.getValue().length() > 0)
-				{
-					strMXML.append("<mx:GridRow>");
-
-					strMXML.append("<mx:GridItem horizontalAlign=\"left\" colSpan=\"2\" >");
+				strMXML.append("<mx:GridRow>");
+
+				if(bHasFooter)
+				{
+					// The footer spans both columns of the outer grid, unless the link needs the
+					// second one.
+					int nFooterColSpan = bHasPropertyPopup ? 1 : 2;
+					strMXML.append("<mx:GridItem horizontalAlign=\"left\" colSpan=\"" + nFooterColSpan + "\" >");
 					strMXML.append("<mx:Text " + getFieldTextStyle() + " text=\"");
 					// The footer text is HTML-escaped before it is placed inside the text
 					// attribute.
 					strMXML.append(StringEscapeUtils.escapeHtml(m_textFooter.getValue()));
 					strMXML.append("\"/></mx:GridItem>");
-
-					if(bHasPropertyPopup)
-					{
-						strMXML.append("<mx:GridItem horizontalAlign=\"right\">");
-						strMXML.append("<mx:Text  " + getLinkTextStyle() + " htmlText=\"&lt;a href=&quot;");
-						strMXML.append(getPropertyPopupJavascript(graphObject));
-						strMXML.append("&quot;&gt;");
-						strMXML.append(strMore);
-						strMXML.append("&lt;a&gt;\" /></mx:GridItem>");
-					}
-				}
-				else
-				{
-					// NO FOOTER EXISTS
-					if(bHasPropertyPopup)
-					{
-						strMXML.append("<mx:GridRow><mx:GridItem colSpan=\"2\" horizontalAlign=\"right\">");
-
-						strMXML.append("<mx:Text " + getLinkTextStyle() + " htmlText=\"&lt;a href=&quot;");
-						strMXML.append(getPropertyPopupJavascript(graphObject));
-						strMXML.append("&quot;&gt;");
-						strMXML.append(strMore);
-						strMXML.append("&lt;a&gt;\" /></mx:GridItem>");
-					}
+				}
+
+				if(bHasPropertyPopup)
+				{
+					strMXML.append(toMXMLPropertyPopupLink(graphObject, rscBundleTopology, bHasFooter ? 1 : 2));
 				}
 	
 				strMXML.append("</mx:GridRow>");
@@ -289,11 +292,13 @@
 	    	}
 
 			List<TooltipLabelValue> listTooltipLabelValueAll = getAllTooltipLabelValue();
-			// Markup is emitted only if there is at least one label value, a non-empty footer, or
-			// a non-empty target name; otherwise the result is an empty string.
+			// Markup is emitted only if there is at least one label value, a non-empty footer, a
+			// non-empty target name, or a property popup to link to; otherwise the result is an
+			// empty string.
 			if(	(listTooltipLabelValueAll != null && listTooltipLabelValueAll.size() > 0) || 
 					(m_textFooter != null && m_textFooter.getValue().length() > 0) ||
-					(strTargetName != null && strTargetName.length() > 0))
+					(strTargetName != null && strTargetName.length() > 0) ||
+					hasPropertyPopupLink())
 			{
 				m_strMXML.append("<mx:MXML xmlns:mx=\"http://www.adobe.com/2006/mxml\">");
 
